On the student record list, choosing a class means remembering it, putting its name in the label and reloading the students. These steps are written out three times: for the cached class on start, for the class fetched from the API, and for a choice from the menu. Only the menu version handles having no class. The start-up choice also sits inline in the general screen setup. Please make choosing a class one operation with one rule for the label, and separate the start-up choice from the setup. Labels, loading and the no-class toast should stay as they are.

Three spots in this fragment do the same job. The cached branch on start assigns `mSelectedClass` from `msgTargetList.get(0)`, sets `mClassNameTv` to its `targetName` and calls `refreshList`. The `onNext` of the class request does exactly that again after storing the list. The menu callback's `done` does it a third time with the `msgTarget` it receives. The three steps only make sense together: an assignment without the label leaves a wrong name on screen, and one without the refresh leaves the students of another class under the new name.

The copies have already drifted in form. `done` uses a conditional that falls back to `R.string.label_choose_class` when the class is null, while the two start-up copies read `mSelectedClass.targetName` directly. That is reasonable today, because both of them run only after a size check, but the rule for what the label says is now split over three places. Anyone who changes the label or adds a step to a class change has to find all of them, and nothing in the code ties them together.

I want one private method, `selectClass`, that takes a `MsgTarget`, stores it, sets the label and refreshes. It has to carry the null-aware form of the label, since that is the only version that serves all three callers. For a class that is not null, the conditional yields `targetName`, which is just what the two start-up copies set. The order also stays assignment, label, refresh, and that matters because `refreshList` begins by testing `mSelectedClass`.

I considered a smaller helper that only updates the label, but each caller would still have to remember the assignment and the reload, which is the part most easily forgotten. A helper that takes the whole list and picks its first entry would suit the start-up paths but not the menu, which hands over a single class. It would also blur the step in `onNext` where `syncMsgTargets` runs before the selection. That call stays where it is, inside the size check, so the cache is still written first.

The start-up choice deserves a name of its own as well. At present it follows straight after a listener registration in the same method, so the policy of cache first and network second reads as one more piece of setup. Giving it a method, `selectInitialClass`, called at that same point, keeps the timing and leaves the branch conditions alone. The result is one method that decides which class comes first and another that says what selecting a class means. The comment on `mSelectedClass` should also say that it changes only through `selectClass`, so the next person does not assign it directly.

Two inputs show the effect. Say the cache returns a list whose first entry has the `targetName` "Sunflower". The present lines store that entry, show "Sunflower" and refresh; with the shared method, the entry is passed in, the conditional picks "Sunflower" and the same refresh follows. Now say the menu delivers null. Today `mSelectedClass` becomes null, the label shows the text of `label_choose_class`, and `refreshList` shows the `no_class_selected` toast. The shared method gives the same three results.

One odd case does differ. If a non-empty list held null as its first entry, the start-up copies would throw on `targetName`, whereas the shared method would show the prompt and the toast. I do not expect either the cache or the API to produce such an entry, though that is probably true rather than something I have checked, and the milder result is acceptable. An empty reply still selects nothing, because the size check in `onNext` stays in place.

Nothing changes for the rest of the program. `BabyIntelligentDevFragment` opens this screen through `newInstance`, and `BabyDevQuestionnaireTest` casts to the fragment type; neither depends on how a class is selected, and both new methods are private. A test worth having would start with a cached class and check the label and one student request for that class, then deliver another class through the menu callback and check both again. Delivering null should give the prompt and the toast. A start with an empty cache should confirm that the fetched list is stored before its first class is selected.

@@ -49,7 +49,8 @@
     private int mSchoolId;
     private String mApiToken;
     /**
-     * The class being listed; while it is null, refreshList shows a toast instead of loading.
+     * The class being listed, changed only through selectClass; while it is null, refreshList shows
+     * a toast instead of loading.
      */
     private MsgTarget mSelectedClass;
     private List<BabyStudent> mBabyStudentList;
@@ -144,13 +145,18 @@
             }
         });
 
+        selectInitialClass();
+    }
+
+    /**
+     * Picks the class shown on start: the first cached one, or else the first one fetched.
+     */
+    private void selectInitialClass() {
         // 首次先使用本地DB資料，使用者可手動更改選擇班級
         ArrayList<MsgTarget> msgTargetList = SQLiteHelper.getInstance(mBaseActivity).getMsgTargetList(mBaseActivity.getUser_2().schoolId, 1);
         // A null or empty cache falls back to the network.
         if (msgTargetList != null && msgTargetList.size() > 0) {
-            mSelectedClass = msgTargetList.get(0);
-            mClassNameTv.setText(mSelectedClass.targetName);
-            refreshList();
+            selectClass(msgTargetList.get(0));
         } else {
             // 如果資料庫找不倒, 才呼叫網路api
             mBaseActivity.showProgressDialog(R.string.loading);
@@ -164,13 +170,21 @@
                         @Override public void onNext(List<MsgTarget> msgTargetList) {
                             if (msgTargetList.size() > 0) {
                                 SQLiteHelper.getInstance(mBaseActivity).syncMsgTargets(mBaseActivity.getUser_2().schoolId, 1, msgTargetList);
-                                mSelectedClass = msgTargetList.get(0);
-                                mClassNameTv.setText(mSelectedClass.targetName);
-                                refreshList();
+                                selectClass(msgTargetList.get(0));
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Makes the given class the one being listed, updates the label and loads its students. A null
+     * class resets the label to the prompt, and the refresh that follows only shows a toast.
+     */
+    private void selectClass(MsgTarget msgTarget) {
+        mSelectedClass = msgTarget;
+        mClassNameTv.setText(mSelectedClass == null ? getString(R.string.label_choose_class) : mSelectedClass.targetName);
+        refreshList();
     }
 
     private void refreshList() {
@@ -216,11 +230,7 @@
         if (getActivity() != null) {
             ((MainActivity) getActivity()).setSecondaryMenuCallback(new MainActivity.SecondaryMenuCallback() {
                 @Override public void done(MsgTarget msgTarget) {
-                    mSelectedClass = msgTarget;
-                    // Choosing no class resets the label to the prompt, and the refresh that
-                    // follows only shows a toast.
-                    mClassNameTv.setText(mSelectedClass == null ? getString(R.string.label_choose_class) : mSelectedClass.targetName);
-                    refreshList();
+                    selectClass(msgTarget);
                 }
             });
         }
